The step row binder for transit routes repeats itself. The start row and the end row have almost identical branches that differ only in which icon is shown. In the step branch, the walking check runs twice, and the bus-or-subway icon choice is written out twice, once for the entrance text and once for the exit text. Any change to how a row looks has to be made in two places and kept in step by hand. The rows should look and behave exactly as they do now, with each decision written only once.

The position-typed `bind` in `ViewHolder` picks the row layout by position. Position 0 is the start row, `listAdapter.getCount() - 1` is the end row, and everything in between is a transit step. The first two branches are the same six statements. Each hides `walkLayout` and `busSubwayLayout`, shows `startEndLayout`, toggles the two icon layouts and writes `model.title` into `wayFirstText`. The only difference is the pair of booleans passed for `endIconLayout` and `startIconLayout`. The start branch passes true and false, and the end branch passes false and true.

The step branch has its own repetition. `TransitRouteStepType.WAKLING.equals(model.stepType)` is evaluated twice, once negated for the walk row and once plain for the bus/subway row. The icon lookup `TransitRouteStepType.BUSLINE.equals(model.stepType) ? R.drawable.ico_map_route_bus : R.drawable.ico_map_route_subway` appears in full twice inside identical `setCompoundDrawablesWithIntrinsicBounds` calls. The comment above it even says the entrance and exit always share the same icon, and the code has to keep that promise by copying. If someone later adds a tram icon and updates only one of the two expressions, the entrance and exit of one step would show different icons and nothing would flag it.

The fix I want splits the branches into two private helpers on `ViewHolder`. `bindStartEnd(model, isStart)` covers both terminal rows. `bindStep(model)` covers the middle rows. Public `bind` then becomes a three-way dispatch on position and keeps the exact conditions it has today. Position 0 is tested first, so a one-item list still gets only a start row, and the end test still compares against `listAdapter.getCount() - 1`. The Javadoc on `bind` promises both of these things, and I keep it true.

In `bindStartEnd`, the two icon toggles follow from the flag. The end icon is hidden when `isStart` is true, and the start icon is hidden when it is false. That gives the same calls as today. In the start case `setGone(endIconLayout, true)` and `setGone(startIconLayout, false)`. In the end case `setGone(endIconLayout, false)` and `setGone(startIconLayout, true)`. The call order stays the same as the old branches: walk, bus/subway, start/end, end icon, start icon, then the title text.

In `bindStep`, I compute the walking test once into a local `walking` and feed `!walking` and `walking` to the two `setGone` calls, as the old expressions did. For the icon, I resolve only the resource id once into `iconResId`. I still call `getResources().getDrawable(iconResId)` separately for each text view. I thought about fetching one Drawable and handing the same instance to both views. That would save a lookup, but a Drawable carries its own bounds and a single callback. Sharing it between `wayBStartText` and `wayBEndText` would quietly change behaviour, because only the last view to attach would receive invalidations. Today each view gets its own instance, and keeping two `getDrawable` calls preserves that. Only the decision is shared.

I also considered a different shape: collapsing the first two branches into one `if (position == 0 || position == getCount() - 1)` with an inner ternary for the icons, and leaving the step code inline. That cuts fewer lines and leaves `bind` as one long method that mixes three row kinds. The helper split is clearer, and it gives each row kind one obvious place to edit. The helpers stay private to `ViewHolder`, so nothing outside the adapter can see them. The constructor, `createViewHolder`, `getLayoutResId` and both public `bind` overloads keep their signatures. Callers construct the adapter with a context and a list of models, and they are unaffected.

The comments in the step branch move into `bindStep` with the code they describe, and they stay accurate. BUSLINE still gets the bus icon and every other type gets the subway icon. Walking steps still receive an icon on a hidden row. Entrance and exit still share the same icon, which is now structural rather than copied. The comment about the title going into both `wayBDetailText` and `walkText` also stays true, since both `setText` calls remain. The `bind` Javadoc says every branch sets the visibility of each layout it relies on. That now applies to the two helpers, so I reword that sentence to say so rather than leave it describing branches that no longer hold the calls.

Take a three-item list of a start model, one BUSLINE step and an end model. The old code binds position 0 with walk and bus/subway hidden, the start/end row shown, the end icon hidden, the start icon shown and the start title set. The new code calls `bindStartEnd(model, true)`, which issues the same five `setGone` calls with the same values and sets the same title. Position 1 is neither 0 nor 2, so both versions bind a step. `walking` is false, so the walk row is hidden and the bus/subway row is shown. `iconResId` is `ico_map_route_bus`, and both text views get that drawable, then the detail, walk, entrance and exit texts. Position 2 equals `getCount() - 1`, and `bindStartEnd(model, false)` shows the end icon and hides the start icon, as the old end branch did.

A WAKLING step in the middle shows that nothing shifts for walking rows. Old and new both show `walkLayout`, since `!walking` is false, and hide `busSubwayLayout`. The icon id falls to `ico_map_route_subway` because the step is not BUSLINE, which matches the old ternary. The walk text gets `model.title`. A one-item list still hits the position 0 branch only and shows a start row. The end branch is never reached for it, because position 0 wins.

One more thing holds across every path. The helpers set every layout that their row relies on, as the old branches did, so recycled views never keep visibility left from an earlier bind. `ViewUtils.setGone` is probably "hide when the second argument is true", judging by how the old branches use it. I keep passing it values equal to today's, so its exact semantics do not matter for this refactor. Nothing null-related changes either: `model.stepType` is still compared through the constant's `equals`, so a null step type still counts as not walking and not a bus line.

A test should bind a three-item list and a one-item list and check the visibility of all five layouts per row. Inside the middle row it should check that BUSLINE gives the bus icon on both entrance and exit text, that another transit type gives the subway icon on both, and that a WAKLING step shows only the walk row with the title in `walkText`. Each recycled holder should be bound once as a step and then as a start row, to confirm that the start/end helper fully resets the step row's visibility.

@@ -76,49 +76,21 @@
 
         /**
          * The layout is chosen by position only: 0 is the start row and getCount() - 1 is the end
-         * row. Position 0 wins, so a one-item list shows only a start row. Every branch sets the
-         * visibility of each layout it relies on, so the result never depends on what an earlier
+         * row. Position 0 wins, so a one-item list shows only a start row. Both row helpers set the
+         * visibility of each layout they rely on, so the result never depends on what an earlier
          * bind left visible.
          */
         public void bind(RouterLineBusWayModel model, int position, FactoryAdapter listAdapter)
         {
             super.bind(model, position, listAdapter);
             if(position == 0) {
-                ViewUtils.setGone(this.walkLayout, true);
-                ViewUtils.setGone(this.busSubwayLayout, true);
-                ViewUtils.setGone(this.startEndLayout, false);
-                ViewUtils.setGone(this.endIconLayout, true);
-                ViewUtils.setGone(this.startIconLayout, false);
-                this.wayFirstText.setText(model.title);
+                this.bindStartEnd(model, true);
             }
             else if(position == listAdapter.getCount() - 1) {
-                ViewUtils.setGone(this.walkLayout, true);
-                ViewUtils.setGone(this.busSubwayLayout, true);
-                ViewUtils.setGone(this.startEndLayout, false);
-                ViewUtils.setGone(this.endIconLayout, false);
-                ViewUtils.setGone(this.startIconLayout, true);
-                this.wayFirstText.setText(model.title);
+                this.bindStartEnd(model, false);
             }
             else {
-                // A walking step shows the walk row, any other step the bus/subway row
-                ViewUtils.setGone(this.walkLayout, !TransitRouteStepType.WAKLING.equals(model.stepType));
-                ViewUtils.setGone(this.busSubwayLayout, TransitRouteStepType.WAKLING.equals(model.stepType));
-                ViewUtils.setGone(this.startEndLayout, true);
-                // BUSLINE gets the bus icon and every other step type gets the subway icon.
-                // Walking steps also get an icon here, but their bus/subway row is hidden.
-                // Entrance and exit always share the same icon.
-                this.wayBStartText.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(
-                        (TransitRouteStepType.BUSLINE.equals(model.stepType) ? R.drawable.ico_map_route_bus : R.drawable.ico_map_route_subway)),
-                        null, null, null);
-                this.wayBEndText.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(
-                        (TransitRouteStepType.BUSLINE.equals(model.stepType) ? R.drawable.ico_map_route_bus : R.drawable.ico_map_route_subway)),
-                        null, null, null);
-                // The title goes into both the bus/subway detail and the walk text, because only
-                // one of the two rows is visible for a given step type.
-                this.wayBDetailText.setText(model.title);
-                this.walkText.setText(model.title);
-                this.wayBStartText.setText(model.entranceTitle);
-                this.wayBEndText.setText(model.exitTitle);
+                this.bindStep(model);
             }
         }
 
@@ -130,5 +102,44 @@
         {
             this.bind(((RouterLineBusWayModel)item), position, listAdapter);
         }
+
+        /**
+         * Shows the start/end row with the start icon when isStart is true and the end icon otherwise.
+         */
+        private void bindStartEnd(RouterLineBusWayModel model, boolean isStart)
+        {
+            ViewUtils.setGone(this.walkLayout, true);
+            ViewUtils.setGone(this.busSubwayLayout, true);
+            ViewUtils.setGone(this.startEndLayout, false);
+            ViewUtils.setGone(this.endIconLayout, isStart);
+            ViewUtils.setGone(this.startIconLayout, !isStart);
+            this.wayFirstText.setText(model.title);
+        }
+
+        /**
+         * Shows a step between start and end, either as a walk row or as a bus/subway row.
+         */
+        private void bindStep(RouterLineBusWayModel model)
+        {
+            // A walking step shows the walk row, any other step the bus/subway row
+            boolean walking = TransitRouteStepType.WAKLING.equals(model.stepType);
+            ViewUtils.setGone(this.walkLayout, !walking);
+            ViewUtils.setGone(this.busSubwayLayout, walking);
+            ViewUtils.setGone(this.startEndLayout, true);
+            // BUSLINE gets the bus icon and every other step type gets the subway icon.
+            // Walking steps also get an icon here, but their bus/subway row is hidden.
+            // Entrance and exit always share the same icon, each with its own drawable instance.
+            int iconResId = TransitRouteStepType.BUSLINE.equals(model.stepType) ? R.drawable.ico_map_route_bus : R.drawable.ico_map_route_subway;
+            this.wayBStartText.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(iconResId),
+                    null, null, null);
+            this.wayBEndText.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(iconResId),
+                    null, null, null);
+            // The title goes into both the bus/subway detail and the walk text, because only
+            // one of the two rows is visible for a given step type.
+            this.wayBDetailText.setText(model.title);
+            this.walkText.setText(model.title);
+            this.wayBStartText.setText(model.entranceTitle);
+            this.wayBEndText.setText(model.exitTitle);
+        }
     }
 }
